The pairing detail screen binds the stage tag and both users' columns inside one try block. Any exception while filling it is caught and logged, but everything after the failing view is skipped. A problem with the stage tag or the first user's data can therefore leave the second user's column, and both VIP marks, showing only layout defaults, with no hint which side caused it.

Each user's column should be filled on its own, and so should the stage tag. A failure should cost only the rest of the part it happened in, and the log should say which part that was.

Today initView finds all the views for both columns and then, if pair is not null, binds everything inside a single try whose catch logs "some error in bindle data to ui". The order inside that try is fixed: the stage tag via refresh, then the whole left column, then the whole right column, then setVip for both sides. The comment above the try already admits the consequence. Once anything throws, every later view keeps its layout default, including the VIP marks that are set last.

That ordering makes the damage lopsided. The left column and the tag come first, so a failure there wipes out the most. Say the avatar load for the first user throws for some reason, or a getter on pair for the first user fails. Age, area, career, height and gift on the left are then never set. Nothing at all is set on the right, and neither VIP mark nor the red nickname colour is applied. The screen looks half empty, and the only trace is a log line that does not say which user or which part failed. A failure in the right column does less harm, because only the rest of that column and the VIP step come after it. The shared try still means the left VIP mark is lost for a right-side problem.

The two users have nothing to do with each other for binding purposes. Each column reads only the getters ending in 1 or 2 and writes only its own views. The stage tag reads only getStep. There is no reason a fault in one part should blank another, so the fix is to give each of the three parts its own try and catch.

I split the single block into three. The first try holds only refresh(pair.getStep(), stageTag), with a catch that logs a message naming the stage tag. The second holds the left column, from the nickname through the gift block. The third holds the right column, from the nickname through its gift block. Each column's catch logs a message naming left or right. The existing log text becomes three more specific texts. That is the one difference a reader of the log will notice, and it is what the task asks for.

The VIP step is the awkward piece. Today setVip takes both VIP icons and both nicknames and reads getVipLevel1 and getVipLevel2 itself, so it belongs to neither column. If I leave it as one call after both tries, it keeps its current weakness: a throw while handling the first user still skips the second. So I narrow setVip to one side. It takes a boolean saying whether the user is VIP, plus that side's icon and nickname view. The left try calls it with pair.getVipLevel1() > 0 as its last step, and the right try does the same with pair.getVipLevel2() > 0.

Passing the boolean, rather than the level or pair with a side flag, keeps the method free of any assumption about the level's type. The callers already compare it with > 0, exactly as the old body did, so the VIP rule is unchanged.

Calling setVip at the end of each column's own try keeps one property the old code had on purpose. The nickname text is set before its colour is changed, and a column that fails before reaching the VIP step leaves its VIP icon and nickname colour at the layout default. That matches how every other view in a failed column behaves, so a failed column looks uniformly unbound rather than half decorated.

setVip is private, and its only call is the one in initView that I replace. Nothing outside the class can depend on its old four-view signature. The two host activities only implement PairStage3DetailListener and create the fragment. They never touch initView or setVip, so they are unaffected.

I considered a bigger restructuring: one helper bound twice with a flag for the side, so the two nearly identical column blocks collapse into one. It would remove duplication, but it needs local variables for values whose getter types are declared elsewhere, and it moves every binding line. What is actually broken is the failure isolation, and the split tries fix that while leaving each existing binding line and its comments in place. The right column's lines already sit at the indentation of a try body, so reopening a try before them changes none of them. The helper idea can come later on its own merits.

The comment above the tries has to change, because it describes one shared try. The new one says the tag and each column are bound separately. It says a failure skips only the rest of its own part, and that the other column, including its VIP mark, is still bound. The old comment before the single setVip call said it runs after both nicknames are set. That is no longer true, so each per-side call gets a short comment saying it is the last step of its column, after its nickname. The setVip javadoc loses its four old parameters and describes the new three, and it takes over the note that only VIP users get the red nickname.

Here is an example under the current lines: pair has step 3 and a first user whose avatar load throws. The tag shows the stage 3 drawable and the left nickname is set. The left age, area, career, height and gift price stay at their defaults, the whole right column stays at its defaults, both VIP icons keep their layout visibility, and one "some error in bindle data to ui" line is logged. Under the new lines, the tag and left nickname come out the same and the rest of the left column stays at its defaults, logged as a left-side error. The right column is fully bound. If the second user has a VIP level above 0, the right VIP icon becomes visible and the right nickname turns red; otherwise the icon is set to GONE.

A second example: if getStep or refresh throws, the current code binds nothing at all. The new code logs the stage tag error and still binds both columns and both VIP marks.

Nothing changes when no exception occurs. Same texts, same placeholders for an empty industry or a height of 0, same gift colours and the same VIP rule, applied in the same per-column order. The null-pair branch and its log line are untouched. The click handling, the popup and the presenter paths do not depend on binding at all.

A test should check three things. A failure injected into the first user's data still leaves the right nickname, height text, gift price and VIP visibility set as for a normal pair. A failure in the stage tag still binds both columns. With no failure, every view ends up exactly as it does today, including VIP visibility and nickname colour on both sides.

@@ -159,12 +159,17 @@
 		getView().findViewById(R.id.pair_stage3_detail_right_layout)
 				.setOnClickListener(this);
 		if (pair != null) {
-			// Any exception while binding is logged and the rest of the binding is skipped, so
-			// views after the failing one, including the VIP marks set last, keep their layout
-			// defaults.
+			// The stage tag and each user's column are bound in separate try blocks. An exception
+			// is logged with the part it came from and skips only the rest of that part, so views
+			// after the failing one in the same column keep their layout defaults while the other
+			// column, including its VIP mark, is still bound.
 			try {
 				// 显示阶段标签
 				refresh(pair.getStep(), stageTag);
+			} catch (Exception e) {
+				LogUtil.e(TAG, "some error in bindle stage tag to ui");
+			}
+			try {
 				// 左边UI界面赋值
 				mLeftNick.setText(pair.getNickName1());
 				if (!StringUtil.isEmpty(pair.getUserIcon1())) {
@@ -207,6 +212,12 @@
 							R.color.color_b4b4b4));
 					mLeftGift.setBackgroundResource(R.drawable.gift_emplty);
 				}
+				// Last step of the left column, after its nickname is set.
+				setVip(pair.getVipLevel1() > 0, mLeftIconVip, mLeftNick);
+			} catch (Exception e) {
+				LogUtil.e(TAG, "some error in bindle left user data to ui");
+			}
+			try {
 				// 右边UI界面赋值
 				mRightNick.setText(pair.getNickName2());
 				if (!StringUtil.isEmpty(pair.getUserIcon2())) {
@@ -247,11 +258,10 @@
 							R.color.color_b4b4b4));
 					mRightGift.setBackgroundResource(R.drawable.gift_emplty);
 				}
-				// Runs last, after both nicknames are set; only VIP users get the red nickname,
-				// others keep the layout colour.
-				setVip(mLeftIconVip, mRightIconVip, mLeftNick, mRightNick);
+				// Last step of the right column, after its nickname is set.
+				setVip(pair.getVipLevel2() > 0, mRightIconVip, mRightNick);
 			} catch (Exception e) {
-				LogUtil.e(TAG, "some error in bindle data to ui");
+				LogUtil.e(TAG, "some error in bindle right user data to ui");
 			}
 		} else {
 			LogUtil.e(TAG, "the stage3 pair is null ");
@@ -261,27 +271,22 @@
 	/**
 	 * 设置vip标志和昵称颜色
 	 * 
-	 * @param mLeftIconVip
-	 * @param mRightIconVip
-	 * @param mLeftNick
-	 * @param mRightNick
-	 */
-	private void setVip(ImageView mLeftIconVip, ImageView mRightIconVip,
-			TextView mLeftNick, TextView mRightNick) {
+	 * Applies to one column only; only VIP users get the red nickname, others keep the layout
+	 * colour.
+	 * 
+	 * @param vip
+	 *            whether the user's VIP level is above 0
+	 * @param iconVip
+	 * @param nick
+	 */
+	private void setVip(boolean vip, ImageView iconVip, TextView nick) {
 		// 是否显示vip标志
-		if (pair.getVipLevel1() > 0) {
-			mLeftIconVip.setVisibility(View.VISIBLE);
+		if (vip) {
+			iconVip.setVisibility(View.VISIBLE);
 			// vip显示昵称颜色
-			mLeftNick.setTextColor(getResources().getColor(R.color.color_F75555));
+			nick.setTextColor(getResources().getColor(R.color.color_F75555));
 		} else {
-			mLeftIconVip.setVisibility(View.GONE);
-		}
-		if (pair.getVipLevel2() > 0) {
-			mRightIconVip.setVisibility(View.VISIBLE);
-			// vip显示昵称颜色
-			mRightNick.setTextColor(getResources().getColor(R.color.color_F75555));
-		} else {
-			mRightIconVip.setVisibility(View.GONE);
+			iconVip.setVisibility(View.GONE);
 		}
 	}
 
